The bill page gives users poor feedback when the "41008" bill request fails. A network failure, a timeout or an HTTP error leaves the 0.00 placeholders on screen with no message at all. A failure code from the server appears as a bare toast such as "1003". A missing response object or a missing error body can crash the callback. Users should see a short, readable message that says what went wrong: no network, a timeout, a server error with its status, or a failed query with its code. The logs should also keep enough detail to diagnose the failure.

Today the failure paths of getAccountInfo fall into two groups. In onResponse, a code other than "0" goes straight into ToastUtils.showToast(getContext(), response.code), so the user sees a short toast that holds only the raw code, for example "1003", with no hint that the bill query failed. In onErrorResponse, the only thing that happens is AppLogger.e(new String(networkResponse.data)), and only when networkResponse is non-null. Nothing at all reaches the user on that path.

Timeouts and missing connectivity are the errors most likely on a phone, and they come back from Volley without a networkResponse. For them the current code does nothing: no log line, no toast. The user keeps looking at the placeholder amounts from initView and cannot tell whether the bill is really zero or whether loading failed. That ambiguity is the real cost. A zero balance and a failed load look the same.

There are also two crash risks on the error paths. onResponse dereferences response.code with no check, so a null response object throws inside the listener. In onErrorResponse, new String(networkResponse.data) throws a NullPointerException when a response exists but carries no body. Error handling that can throw while reporting an error is worse than having none.

I want all user-facing messages to go through one helper, showLoadError, which toasts through the same ToastUtils.showToast(getContext(), ...) call the file already uses. It skips the toast when isFinishing() is true. If the user backs out while the request is still in flight, the callback arrives after finish(), and a toast about a page they already left is noise. I keep the messages as Chinese string literals, matching the comments and labels around them. Adding string resources would mean editing resource files, which is outside this change.

A second helper, describeError, turns a VolleyError into a message. TimeoutError gives "网络连接超时，请稍后重试". NoConnectionError gives "网络不可用，请检查网络设置". Any other error that carries a networkResponse gives "服务器异常（" + statusCode + "），请稍后重试". Everything else falls back to "账单查询失败，请稍后重试". Both classes are part of Volley, which the file already imports from, so the only new imports are those two. I check the concrete error classes rather than parse getMessage(), because the class is what Volley actually promises, and message text varies.

For a non-"0" code, the toast becomes "账单查询失败（错误码：" + code + "）". The code stays in the text, so support can still read it off a screenshot, but it is now framed as a failure. I also log the code with AppLogger.e so the failure shows up in logs even if the toast is missed. I do not try to read a message field from AccountResult. The existing lines only use code and data, and I should not assume more than that.

onErrorResponse now logs the status code together with the body, and only when data is non-null. Otherwise it logs the error object itself, so timeouts also leave a trace. Then it always calls showLoadError(describeError(error)). For a null response in onResponse, I log it, show "账单查询失败，返回数据为空", and return before touching response.code. The success path is untouched. Code "0" still logs the first finalPrice when the list is valid and passes data to setInfo. setInfo still ignores a null result, and the placeholders still remain on any failure, so the comment in initView stays true.

Here is how typical failures come out. For a server reply with code "1003", the toast today reads "1003". Afterwards it reads "账单查询失败（错误码：1003）", and the log has "41008 failed, code = 1003". For a request that times out, today nothing is logged or shown. Afterwards the log holds the error and the user sees "网络连接超时，请稍后重试". For an HTTP 500 with a body, today only the body is logged. Afterwards the log has the status 500 and the body, and the toast reads "服务器异常（500），请稍后重试". An HTTP error whose data is null no longer crashes.

Callers are not affected in any way that needs adapting. The tests build the activity with Robolectric's setup(), which probably fires the request and, with no real server, lands in onErrorResponse. That path now shows a toast instead of staying silent, but it no longer risks throwing on a null body, and no public member or field changes. The click listener and onBackClick are unrelated and stay as they are.

A test should pin down the mapping in describeError for a TimeoutError, a NoConnectionError, a plain VolleyError carrying a NetworkResponse with status 500, and a bare VolleyError. It should also check that a response with code "1003" yields the framed toast text containing the code. Using Robolectric's ShadowToast, it should check that a NetworkResponse with null data reaches the toast without throwing, and that no toast appears once the activity is finishing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvafen.ydt.R;
 import com.lanvafen.ydt.adapter.AccountQueryAdapter;
@@ -117,6 +119,11 @@
                     
                     @Override
                     public void onResponse(final AccountResult response) {
+                        if (response == null) {
+                            AppLogger.e("41008 response is null");
+                            showLoadError("账单查询失败，返回数据为空");
+                            return;
+                        }
                         // Success is code "0": the totals show even with no orders, and setInfo
                         // ignores a missing data object.
                         if ("0".equals(response.code)) {
@@ -126,16 +133,21 @@
                             }
                             setInfo(response.data);
                         } else {
-                            ToastUtils.showToast(getContext(), response.code);
+                            AppLogger.e("41008 failed, code = " + response.code);
+                            showLoadError("账单查询失败（错误码：" + response.code + "）");
                         }
                     }
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            AppLogger.e(new String(networkResponse.data));
+                        if (networkResponse != null && networkResponse.data != null) {
+                            AppLogger.e("41008 error, status = " + networkResponse.statusCode
+                                    + ", body = " + new String(networkResponse.data));
+                        } else {
+                            AppLogger.e("41008 error: " + error);
                         }
+                        showLoadError(describeError(error));
                     }
                 });
     }
@@ -150,6 +162,33 @@
             tv_un_account.setText(StringUtils.formatValue(25, 12, result.unCashedMoney + ""));
         }
         
+    }
+    
+    /**
+     * 将网络错误转换为用户可读的提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "服务器异常（" + networkResponse.statusCode + "），请稍后重试";
+        }
+        return "账单查询失败，请稍后重试";
+    }
+    
+    /**
+     * 账单加载失败时提示用户；页面已关闭时不再提示
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), message);
     }
     
     /**
